A certificate download always acts on the whole app. Every response sets or clears the blocking error, display data in an error body replaces it, and some error codes also cancel all queued and running calls on both network clients. That suits a download the user has asked for, but not one that runs ahead of time behind another screen. Callers should be able to mark a download as background work, so that it leaves the blocking error and other calls alone and still returns the full failure. Existing callers must see no difference.

The function does more than fetch a certificate. Once a response arrives, it calls SettingsManager.setBlockingError with whatever the repo supplies, before it looks at response.isSuccessful. If the error body carries display data, it calls setBlockingError again with that data. For one group of error codes it also calls cancelAll on the dispatchers of the pinning and the non-pinning client. All of this happens on every call, and a caller has no way to decline it.

That is reasonable when the user has pressed a button and is waiting for the certificate. It is awkward when the download is a convenience, for example fetching the certificate ahead of time while the user does something else. A failure nobody is waiting for can then replace the blocking error for the whole app, and it can stop calls that belong to the screen the user is actually on.

What I need is a way for the caller to say which kind of call this is. I add a Boolean parameter, isBackground, at the end of the parameter list, with a default of false. With false, each guarded block runs exactly the statements it runs today, in the same order, so calls that pass three arguments compile and behave as before.

The first guard goes around the early setBlockingError call. Skipping it matters in two directions, because that call can clear as well as set: takeIf turns data with a null or blank title into null, and null is passed on. A background call should not dismiss a blocking error that another call has raised, any more than it should raise one. So it must not pass null either; it has to leave the value alone.

The second guard goes around the cancellation block. Keeping cancelAll while suppressing the blocking error would be the worst combination: the user's own calls would stop, and nothing that this function puts on the screen would explain why. The two effects belong together, so one flag controls both. A later foreground call that gets the same error code still performs the whole sequence.

The third guard goes inside the also block that handles displayData, not around the whole expression. The elvis branch after it calls applyElsaVoSync(true) for a 401 only when displayData is null. If I put the flag into the receiver chain, for instance with a takeIf before also, a background 401 that does carry display data would fall into that branch and call applyElsaVoSync where it does not today. With the check inside the lambda, also still returns the display data and the elvis branch is chosen exactly as now.

I leave applyElsaVoSync out of the option on purpose. Its argument comes from what the server says about the request, and a background request gets the same answer as a foreground one. Hiding that from the rest of the app would probably leave it working with stale state. The same holds for updateServerTimeOffset and saveAuthToken, which sit just above the first guard: the offset and the token from a background response are as valid as any other, so they are still recorded.

Take a 403 response whose body has code 955 and non-null display data. Today setBlockingError first receives the repo's data or null, applyElsaVoSync gets false because displayData is not null, both dispatchers cancel their calls, and setBlockingError then receives the display data. With isBackground set to true, applyElsaVoSync still gets false, but neither setBlockingError call happens and no dispatcher is touched. The caller still gets a failure with a ServerException.

Now take a 200 response where the repo's blocking error data has a title of two spaces. Today takeIf rejects the data, so setBlockingError(null) runs and any blocking error that was in place is cleared, even though this download had nothing to do with it. With the flag set to true, that call does not run and the earlier blocking error stays. With the flag left at false, the result is the same as today.

Nothing is lost to the background caller when the server sends display data. The header comment says that the ServerException carries the parsed response, and displayData is a property of that response, so the caller can read it there and decide whether to show it. What the caller does not receive is the repo's own blocking error data, which I accept: the next foreground response refreshes it anyway.

I consider passing a callback for the blocking error instead of a flag. It would be more flexible, but it would not cover the cancellation, and each background caller would have to supply an empty lambda to get the obvious behaviour. A second function for background downloads would have to duplicate the error parsing or share it through the same kind of switch. A single parameter that states the caller's situation is smaller and easier to read at the call site.

The name describes the call and not the individual effects. Two flags, one for the blocking error and one for cancellation, would allow the combination I argue against above. The name does not promise anything about threads or dispatching, though, and someone could read it that way, so the KDoc has to spell out which effects are skipped and which are kept. The header comment also needs a sentence, because it describes the blocking error refresh as something that always happens.

One point still has to be checked: a background call no longer invokes getBlockingErrorData at all, since it is evaluated inside the guarded block. It reads like a plain getter, so skipping it is probably harmless. If it turned out to consume the data on reading, skipping it would even be the better choice, because the data would remain for the next foreground call.

Tests should pin both modes. For a background call, a code 955 error with display data must leave the blocking error and the dispatchers untouched, pass false to applyElsaVoSync and expose the display data through the exception. A background success must not clear an existing blocking error. A background 401 with no display data must still call applyElsaVoSync(true). The same 955 case without the new argument should show both setBlockingError calls and the cancellation, in today's order.

@@ -6,6 +6,9 @@
  * ErrorResponse, whose code and display data drive SettingsManager side effects, and a
  * ServerException carries the message, the parsed response and the HTTP code. Thrown errors become
  * failures, except CancellationException, which is rethrown.
+ *
+ * A caller can mark the download as background work. Such a call neither sets nor clears the
+ * blocking error and never cancels other calls; everything else happens as described above.
  */
 package com.application.services.partner.soa
 
@@ -30,11 +33,19 @@
 /**
  * Performs the certificate download and folds every outcome into a Result; only coroutine
  * cancellation is thrown from here.
+ *
+ * @param isBackground true for a download the user is not waiting for, such as one started ahead
+ * of time. The call then leaves the app's blocking error as it is, and error codes 950, 954 and
+ * 955 do not cancel the other calls on the shared clients. The server time offset, the auth token
+ * and SettingsManager.applyElsaVoSync are handled as in a foreground call. Display data sent with
+ * an error is still available from the parsed response in the ServerException, so the caller can
+ * decide whether to show it. The flag has no influence on the thread the call runs on.
  */
 internal suspend fun certificateDownloadCall(
     errorHandler: BaseRepo,
     networkSource: SOANetworkSource,
-    request: CertificateRequest
+    request: CertificateRequest,
+    isBackground: Boolean = false
 ): Result<CertificateResponse> {
     return try {
         val response = networkSource.downloadCertificateS3Url(request)
@@ -42,12 +53,16 @@
         // checked.
         errorHandler.updateServerTimeOffset(response)
         errorHandler.saveAuthToken(response)
-        // Blocking error data whose title is null or blank is passed on as null.
-        SettingsManager.setBlockingError(
-            errorHandler.getBlockingErrorData()?.takeIf {
-                it.title.isNullOrBlank().not()
-            }
-        )
+        // A background call must not touch the blocking error here, not even with null, because
+        // null would clear an error that another call has raised.
+        if (!isBackground) {
+            // Blocking error data whose title is null or blank is passed on as null.
+            SettingsManager.setBlockingError(
+                errorHandler.getBlockingErrorData()?.takeIf {
+                    it.title.isNullOrBlank().not()
+                }
+            )
+        }
         if (response.isSuccessful) {
             val responseBody = response.body()
             Result.success(responseBody ?: Unit as CertificateResponse)
@@ -90,20 +105,26 @@
                             SettingsManager.applyElsaVoSync(
                                 errorResponse?.displayData == null
                             )
-                            // Cancels queued and running calls on both the pinning and non-pinning
-                            // clients; any exception here is logged and swallowed, so the
-                            // ServerException is still returned.
-                            try {
-                                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
-                                    .dispatcher.cancelAll()
-                                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
-                                    .dispatcher.cancelAll()
-                            } catch (ex: Exception) {
-                                l0.J(
-                                    "MerchantLogger",
-                                    "Error occured",
-                                    ex
-                                )
+                            // A background call shows no blocking error, so it must not stop the
+                            // user's own calls without any explanation on the screen.
+                            if (!isBackground) {
+                                // Cancels queued and running calls on both the pinning and
+                                // non-pinning clients; any exception here is logged and swallowed,
+                                // so the ServerException is still returned.
+                                try {
+                                    NetworkClientFactory
+                                        .getPinningClient("Zomato-Android-Merchant")
+                                        .dispatcher.cancelAll()
+                                    NetworkClientFactory
+                                        .getNonPinningClient("Zomato-Android-Merchant")
+                                        .dispatcher.cancelAll()
+                                } catch (ex: Exception) {
+                                    l0.J(
+                                        "MerchantLogger",
+                                        "Error occured",
+                                        ex
+                                    )
+                                }
                             }
                         }
 
@@ -112,9 +133,13 @@
                         }
                     }
                     // Display data, when present, replaces the blocking error set before the
-                    // status check; without it, a 401 status still applies the sync flag.
+                    // status check, unless this is a background call; without display data, a 401
+                    // status still applies the sync flag. The background check stays inside the
+                    // lambda so that it has no influence on the 401 branch.
                     errorResponse?.displayData?.also { displayData ->
-                        SettingsManager.setBlockingError(displayData)
+                        if (!isBackground) {
+                            SettingsManager.setBlockingError(displayData)
+                        }
                     } ?: if (response.code() == 401) SettingsManager.applyElsaVoSync(true) else {
                     }
                 } catch (e: JsonSyntaxException) {
